The heat lamp screen sends whatever is in the target temperature field. An empty field, a lone minus sign or stray letters go out as the new setting, and a slip such as 250 for 25 goes out on a single tap. Sending should refuse anything that is not a plain decimal number and say why at the field, ignoring spaces around the value. A changed temperature should go out only after the user has seen the old and new values and agreed. Resending an unchanged value should need no extra step, and reset should clear any refusal.

The send path does one thing with the user's input today: it takes the text of et_aimTemputer and passes it to setDestTemp on heatLampBeanX. The only guard in front of that is the null test on the bean, which is about missing intent data and not about what was typed. The comment above the write says as much, since it describes the value as stored the way the text was typed.

That makes the field's content the setting. If the user clears the field and taps send, the bean gets an empty string. If the field holds "-" or "25..5", that is what the bean gets, and it is then wrapped as the work config. What happens to such a value further on is something I would have to check, but a screen whose whole job is one number should not rely on someone else to notice that it isn't one.

There are two different mistakes here. The first is text that is no temperature at all, and the screen can judge that alone. The second is a proper number that is the wrong one, such as 250 where 25 was meant. A range check would be the obvious answer to the second, but nothing in this code states which temperatures the lamp accepts. Inventing limits could block a setting that is valid today, so I would rather show the user the old and new values and let them decide.

For the first mistake I want a strict pattern: an optional minus, digits, and optionally a point with more digits. Double.parseDouble looks simpler, but it accepts "NaN", "1e3" and "25f", and since the bean is given text, those strings would go out exactly as written. Matching the shape keeps the value in the form a person would type. The pattern refuses "25.", ".5" and "+25" too, which I accept, because each has an ordinary spelling and the message tells the user a number is needed.

Surrounding spaces are a different matter. They carry no meaning and are hard to see, so refusing "25 " with a complaint about numbers would only confuse. I trim before checking, and the trimmed text is also what gets stored. Today "25 " is written to the bean with its space; afterwards the bean gets "25". Nothing else about the text is altered, so "25.0" stays "25.0" and is not shortened to "25".

A refusal belongs on the field itself, so I use setError there and request focus, because the message pops up only while the field is focused. Blank input and malformed input get separate messages, as "enter a temperature" is more helpful than "must be a number" when nothing has been entered. The bean is not touched on a refusal, so its last good value survives.

Reset needs a matching step. It puts text back into the field from code, and I do not want to depend on that taking an old error away. Without care the user could see a restored, valid temperature still marked as wrong. Clearing the error in updateRecordUI, next to the setText call, covers it. The same method fills the field when the screen opens, where clearing an error that isn't there does nothing.

The question before sending compares the new text with heatLampBeanX and not with the instance kept for reset. Send writes into heatLampBeanX, so it holds the value loaded or last sent, while the kept instance stays at the value from opening. Suppose the screen opens with 25, the user sends 30, then resets and sends again. Against the kept instance, 25 equals 25 and would go out unasked although 30 was sent a moment ago. Against heatLampBeanX the user is asked about going from 30 to 25, which is right. If an instruction fails later on, the old value shown is the last one attempted; I think that is acceptable.

Take a bean loaded with "25". With "250" in the field, the present code stores "250" at once; with the new code the pattern matches, the text differs from "25", and a dialog says the temperature goes from 25 to 250. Cancel leaves the bean at "25", and confirm stores "250". With "2a" in the field, the present code stores "2a"; the new code puts the number message on the field and stops. With "25" untouched, both send "25" straight away.

The comparison is on text, so typing "25" over a loaded "25.0" still asks. That costs one tap and hides nothing, so I don't want numeric comparison for it. If the loaded bean has no temperature, the dialog leaves out the old value instead of printing a null. One assumption needs checking: loaded temperatures are probably bare numbers. If any arrived with a unit attached, the user would have to delete the unit before sending.

For the dialog I use the platform AlertDialog. The appcompat one insists on an appcompat theme, and I would have to confirm this screen's theme first for no real gain. The value travels into the confirm handler as a parameter, so what is sent is exactly what the question displayed. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe side. Building and sending the settings object moves into its own method so that the direct and the confirmed route share it. The settings screen keeps opening this one with the heat lamp bean, the device name and the device id, and none of that changes.

Tests should pin that "", "   ", "-", "25." and "NaN" leave the bean untouched and put an error on the field, and that "-3" and "25.5" are accepted. They should also show that " 25 " against a loaded "25" goes out as "25" with no question, that "250" reaches the presenter only after confirmation, that cancelling sends nothing, and that reset after a refusal shows the loaded value with no error.

@@ -1,12 +1,16 @@
 /*
  * Edits the heat lamp target temperature for one device and sends it. initUI loads the heat lamp
- * bean from the intent, keeps a second instance for reset and fills the text field. Send writes
- * the field's text into the loaded bean and wraps it as the work config of a new settings object
- * for the presenter. Reset refills the field from the kept instance.
+ * bean from the intent, keeps a second instance for reset and fills the text field. Send accepts
+ * only a plain number and asks before a changed value goes out. It then writes the value into the
+ * loaded bean and wraps that as the work config of a new settings object for the presenter. Reset
+ * refills the field from the kept instance and clears a refusal shown on it.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.heatLamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,7 +24,12 @@
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.entity.v3.UnitParamersSettingV3;
 
+import java.util.regex.Pattern;
+
 public class HeatLampV3Activity extends BaseActivity implements HeatLampV3Contract.View, View.OnClickListener  {
+    // A plain decimal number: optional minus, digits, optional fraction.
+    private static final Pattern TEMP_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     @BindView(R.id.aim_temputer)
     AppCompatEditText et_aimTemputer;
      private HeatLampV3Presenter  mPresenter;
@@ -54,6 +63,8 @@
     private void updateRecordUI(UnitParamersSettingV3.WorkConfigBean.HeatLampBeanX heatLampBean) {
        if(heatLampBean!=null){
            et_aimTemputer.setText(heatLampBean.getDestTemp());
+           // A refusal of the replaced text no longer applies.
+           et_aimTemputer.setError(null);
 
        }
 
@@ -96,11 +107,58 @@
         if (heatLampBeanX == null) {
             return;
         }
+        String destTemp = et_aimTemputer.getText().toString().trim();
+        String refusal = findRefusal(destTemp);
+        if (refusal != null) {
+            et_aimTemputer.setError(refusal);
+            // The message pops up only while the field has the focus.
+            et_aimTemputer.requestFocus();
+            return;
+        }
+        et_aimTemputer.setError(null);
+        // heatLampBeanX holds the value loaded or last sent; sending it again needs no question.
+        if (TextUtils.equals(destTemp, heatLampBeanX.getDestTemp())) {
+            sendInstruction(destTemp);
+        } else {
+            confirmAndSend(destTemp);
+        }
+    }
+
+    /**
+     * Returns the message for a text that must not be sent, or null when it is a plain number.
+     */
+    private String findRefusal(String destTemp) {
+        if (destTemp.isEmpty()) {
+            return "请输入目标温度";
+        }
+        return TEMP_PATTERN.matcher(destTemp).matches() ? null : "目标温度必须是数字";
+    }
+
+    //确认后发送
+    private void confirmAndSend(final String destTemp) {
+        String currentTemp = heatLampBeanX.getDestTemp();
+        String message = TextUtils.isEmpty(currentTemp)
+                ? "目标温度将设为 " + destTemp + "，确定发送吗？"
+                : "目标温度将由 " + currentTemp + " 改为 " + destTemp + "，确定发送吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("暖灯")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInstruction(destTemp);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInstruction(String destTemp) {
         UnitParamersSettingV3 unitParamersSettingV3 = new UnitParamersSettingV3();
         UnitParamersSettingV3.WorkConfigBean workConfigBeans = new UnitParamersSettingV3.WorkConfigBean();
        // Writes into the loaded bean itself, so its other values go out unchanged alongside the
-       // new target temperature, stored as the text was typed.
-       heatLampBeanX.setDestTemp(et_aimTemputer.getText().toString());
+       // new target temperature, stored as typed apart from surrounding spaces.
+       heatLampBeanX.setDestTemp(destTemp);
 
         workConfigBeans.setHeatLamp(heatLampBeanX);
         // Only the work config with its heat lamp part is filled in the new settings object.
